The start menu acts at once on anything destructive. Choosing "Выход", pressing the exit soft key, or choosing "Создать" after a theme has already been worked on all go ahead immediately. Exit destroys the MIDlet, and Create replaces the current editor with a fresh copy of the bundled theme. One slip of the joystick throws away unsaved edits.

Once a theme has been loaded in the session, the menu should ask "Да/Нет" before exiting or creating a new theme. "Нет" should return to the start list. Before any theme is loaded, both actions should behave as they do today.

Today `commandAction` routes the implicit list by index. Index 0 builds `Main.ed=new Editor()` and opens "/Theme.xml". Index 3 and the `exit` soft key both call `Main.main.destroyApp(true)`. None of these paths checks whether there is work in progress. The program keeps the current editor in `Main.ed`. After opening or creating a theme the user can come back to `Menu.menu1`; both the editor and the save code send the display back there. So the start list is a place the user returns to with a loaded, possibly edited theme behind it. A single press there either kills the MIDlet or overwrites `Main.ed` with a fresh editor, and nothing is saved.

The cause is simply that the menu has no notion of "something could be lost". The cleanest signal the menu already touches is `Main.ed`. It is probably null until the first editor is created, because it is a static field that only this class and the file picker assign. Once it is non-null, a theme has been loaded in this session, and leaving or replacing it deserves a question.

I add a small confirmation screen, a `Form` with a "Да" and a "Нет" command. It matches how the about screen is already built: a `Form`, commands, and this same class as the listener. I considered an `Alert` with commands. But the rest of the class uses plain forms and a single listener that tells screens apart by `d`. A form keeps that pattern and needs no new import, because `Form` and `Command` are already imported. The text on the form depends on the action, so I rebuild its content with `deleteAll` and `append` each time it is shown, rather than keeping two separate forms.

The pending action has to survive from the moment of asking until "Да" arrives in a later `commandAction` call. I store it in an int field, with two named constants for create and exit. The action itself moves into a `run(int)` method holding the exact code the switch runs today. A companion `ask(int)` either calls `run` directly when `Main.ed` is null, or records the action and shows the form. Putting the real work in one place means "Да" and the no-editor shortcut both go through identical code. The list item and the soft key then cannot drift apart. The note about ThemeLoader reading "/Theme.xml" from the JAR moves along with the create code, so it still sits next to the path it describes.

I keep the index-based switch on `menu1.getSelectedIndex()`. The order of `ar` is unchanged, and the existing comment about keeping them in step still holds. Cases 1 and 2 stay as they are. Opening another file goes through the picker, which can be cancelled. Whether the picker replaces `Main.ed` is decided in the picker code, which still has to be checked, so I do not put a question in front of it here. The `exit` soft-key line now calls `ask` too. Its comment, that it does the same as the last list item, stays true. The header comment currently says exit destroys the MIDlet, so I reword it to mention the confirmation.

The new listener branches follow the existing style. They check `c==yes && d==confirm` and `c==no && d==confirm`, so the "Ok" on the about form and the list's own commands never collide with them. "Да" calls `run(pending)`. "Нет" calls `Main.disp.setCurrent(menu1)`, just as "Ok" on the about form does. For exit, `run` ends in `destroyApp(true)` as before. For create, the new editor takes over the display exactly as it does today.

Consider a first launch, where `Main.ed` is presumably null. Choosing index 3 today calls `destroyApp(true)` immediately. With the new lines, `ask(ACT_EXIT)` sees null and calls `run(ACT_EXIT)`, which calls `destroyApp(true)` immediately, so nothing changes. Choosing index 0 likewise still builds the editor and opens "/Theme.xml" without a question.

Now take the case after a theme has been loaded and the user has come back to the list. Pressing the exit soft key today ends the MIDlet. With the new lines, the display switches to the "Подтверждение" form with the text "Выйти из программы? Несохраненные изменения пропадут.". "Нет" brings back `menu1`, and "Да" ends the MIDlet. Choosing index 0 in the same state shows "Создать новую тему? Открытая тема будет закрыта, несохраненные изменения пропадут.", and only "Да" replaces `Main.ed`.

One edge case is a failed open. `Main.ed` is probably already assigned when the editor finds no theme and returns to the menu, so the question would still appear although nothing was really loaded. That costs one extra tap and loses nothing, so I accept it rather than reach into the editor's state. Another is pressing "Да" on exit. `destroyApp(true)` is reached the same way as before, so whatever shutdown it performs is unaffected. `menu1` stays a public static and is still the screen every caller returns to.

A test should pin down both sides. With no editor, exit and create must behave as before, with no intermediate screen. After an editor exists, exit and create must show the confirmation form; "Нет" must land back on `Menu.menu1`, and "Да" must perform the original action. The about form's "Ok" must still return to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-item start list and an about form, and routes their commands: create opens the
  * bundled theme in a new Editor, open runs the file picker, about shows the form, and exit
- * destroys the MIDlet.
+ * destroys the MIDlet. Once a theme has been loaded, create and exit first ask for confirmation,
+ * because the loaded theme would be dropped without saving.
  */
 import java.io.IOException;
 
@@ -20,6 +21,15 @@
 	public static List menu1;
 	private Command exit =new Command("Выход",Command.EXIT,2);
 	private Form form;
+	private Command yes=new Command("Да",Command.OK,1);
+	private Command no=new Command("Нет",Command.BACK,2);
+	private Form confirm;
+	private static final int ACT_CREATE=0;
+	private static final int ACT_EXIT=1;
+	/**
+	 * The action the confirmation form runs on "Да": ACT_CREATE or ACT_EXIT.
+	 */
+	private int pending;
 
 	public Menu() {
 		Image [] img=new Image[4];
@@ -57,6 +67,10 @@
 					"J. Smith (2010)");
 		form.addCommand(ok);
 		form.setCommandListener(this);
+		confirm=new Form("Подтверждение");
+		confirm.addCommand(yes);
+		confirm.addCommand(no);
+		confirm.setCommandListener(this);
 
 	}
 
@@ -68,26 +82,56 @@
 		Main.disp.setCurrent(form);
 	}
 
+	/**
+	 * Runs the action at once if no theme has been loaded yet; otherwise asks first, since the
+	 * loaded theme would be dropped without saving.
+	 */
+	private void ask(int action) {
+		if (Main.ed==null) {
+			run(action);
+			return;
+		}
+		pending=action;
+		confirm.deleteAll();
+		if (action==ACT_CREATE)
+			confirm.append("Создать новую тему? Открытая тема будет закрыта, несохраненные изменения пропадут.");
+		else
+			confirm.append("Выйти из программы? Несохраненные изменения пропадут.");
+		Main.disp.setCurrent(confirm);
+	}
+
+	private void run(int action) {
+		switch (action) {
+			// ThemeLoader reads this exact path from the JAR resources rather than from the
+			// file system.
+			case ACT_CREATE: Main.ed=new Editor();
+				Main.ed.open("/Theme.xml");
+				break;
+			case ACT_EXIT: Main.main.destroyApp(true);
+				break;
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		// The IMPLICIT list fires SELECT_COMMAND when an item is picked; the d checks keep form
 		// and list commands apart, since one listener serves both.
 		if (c==List.SELECT_COMMAND && d==menu1)
 			switch (menu1.getSelectedIndex()) {
-				// ThemeLoader reads this exact path from the JAR resources rather than from the
-				// file system.
-				case 0: Main.ed=new Editor();
-					Main.ed.open("/Theme.xml");
+				case 0: ask(ACT_CREATE);
 					break;
 				case 1: new Openf().start();
 					break;
 				case 2: about();
 					break;
-				case 3: Main.main.destroyApp(true);
+				case 3: ask(ACT_EXIT);
 					break;
 			}
 		// The exit soft key does the same as the last list item.
-		if (c==exit && d==menu1) Main.main.destroyApp(true);
+		if (c==exit && d==menu1) ask(ACT_EXIT);
 		// Ok on the about form returns to the start list.
 		if (c==ok && d==form) Main.disp.setCurrent(menu1);
+		// "Да" on the confirmation form carries out the pending action, "Нет" goes back to the list.
+		if (c==yes && d==confirm) run(pending);
+		if (c==no && d==confirm) Main.disp.setCurrent(menu1);
 	}
 }
